When a picked contact has several phone numbers, the choice dialog lists them raw and the chosen one goes into the phone field unnormalized. A single number, by contrast, is normalized first. So the same contact can fill the field in two different forms depending on how many numbers it has. Rows that are the same number written differently also show up as separate choices. A contact flagged as having a phone but with no usable number silently does nothing. Picked numbers should always reach the field normalized, without repeats, and an unusable contact should get the usual no-phone warning.

The contact import flow in onActivityResult reads the picked contact, checks HAS_PHONE_NUMBER as text, and for "1" queries every phone row of that contact into contactPhones. From there it splits on the size of the list. With one entry it runs AppUtils.normalizePhone on it and passes the result to phoneView.setPhone. With more than one it opens a single-choice dialog over the raw strings and hands the same raw list to ServiceChoiceListener. That listener is known to call fragment.phoneView.setPhone with items.get(which). So whatever sits in the list at the chosen index goes into the field unchanged.

That is the weakness. The normalization step exists because the field and the later getFullPhone().number lookup probably expect numbers in one canonical form. Yet the step only runs on one of the two paths. A contact with one number stored as a formatted string reaches the field normalized. A contact with two numbers reaches it in whatever form the address book holds. The user cannot see why the two cases behave differently, and the lookup that follows may treat the raw form differently.

The split also makes the dialog noisier than it needs to be. Address books often hold the same number twice, once as typed and once as imported, with different spacing or prefix. Suppose a contact has two rows A and B that normalizePhone maps to the same text N. Today the dialog offers two entries, A and B. Picking either puts the raw A or B into the field. After the change both rows collapse into the single entry N. The flow then takes the single-number branch and N goes straight into the field with no dialog at all.

A third gap sits at the end of the "1" branch. When the flag says the contact has a phone but no phone rows come back, the list stays empty and nothing happens. The current comment says so. The user tapped a contact and sees no result and no explanation. The "0" branch already has a fitting warning for exactly this situation. I will reuse it so both cases read the same to the user.

I want one rule applied at the point where numbers are read, not in each consumer. I will move the phone query into a private helper that returns the contact's numbers already normalized. The query keeps the same CONTENT_URI, the same CONTACT_ID selection with the id bound to the placeholder, and the same cursor order. The helper skips rows whose number is null or blank before normalizing them, which avoids handing null to normalizePhone; what that method does with null is something I would still have to check. It also skips results that come back null or empty, and it collects into a LinkedHashSet. That drops repeats while keeping the first occurrence's position, so the dialog order still follows the cursor. The helper closes the cursor as before and returns an ArrayList, because ServiceChoiceListener takes an ArrayList.

I considered two alternatives. One is to normalize inside ServiceChoiceListener when an item is chosen. That would fix the field value, but it lives in another class, and the dialog would still list duplicates. The listener indexes by position, so the displayed array and the passed list must stay the same list anyway. The other is to keep showing raw numbers while passing a normalized list. That fails once duplicates are removed, because the two lists would have different lengths and which would point at the wrong entry. Normalizing once and using the same list for both display and selection keeps the indices aligned by construction.

In onActivityResult the "1" branch becomes shorter. contactPhones comes from the helper. The size check and the dialog stay as they are, including the device default light theme and checked item -1. The single-entry branch just calls setPhone with the first element, since that element is already normalized. Normalizing it again would be redundant and possibly not idempotent. A new else branch covers the empty list and shows the warning. To avoid two copies of the showMessage call with the warning_title and error_message_error_not_have_phone strings, I will pull that call into a small private method that both the empty-list case and the "0" branch use. The text and title stay exactly what the "0" branch shows today.

The comments need to follow. The comment on the flag says "1" runs the phone query and any other value does nothing. That stays true for values other than "1" and "0", but it must now say that a "1" contact without usable numbers gets the warning. The comment about rows read in cursor order and nothing happening for an empty list becomes false and has to go. Its accurate parts move into the helper's javadoc. The comment on the dialog saying the listener gets the raw, unnormalized numbers is no longer true. The file header says onActivityResult fills phoneView directly or through a choice dialog; I will extend it to say the numbers are normalized and repeats dropped.

Here is a concrete second example. Take a contact with a single row whose NUMBER column is null and HAS_PHONE_NUMBER is "1". Today that null is put in the list. The list has size one, so normalizePhone(null) is called, and whatever it returns or throws decides the outcome. After the change the null row is skipped, the list is empty, and the user sees the no-phone warning. A contact with two genuinely different numbers still gets the dialog with two entries in cursor order. The only difference is that each entry is shown and applied in normalized form.

Nothing outside the import path changes. The find button, the lookup request, the confirm dialog on failure and handler's invite flow are untouched. pickContactRequestCode and the masking in onActivityResult stay as they are. phoneView keeps its public name because ServiceChoiceListener writes to it directly. The ServiceChoiceListener constructor still receives this fragment and an ArrayList, so that class compiles and behaves the same. It simply receives cleaner items.

A test should pin down the helper's mapping against a fake contacts provider. Rows that normalize to the same text yield one entry. Null and blank rows are dropped. Order follows the cursor, with the first occurrence winning. An instrumentation test around onActivityResult should check three things. Two duplicate rows skip the dialog and fill the field with the normalized value. Two distinct rows open the dialog, and picking the second puts its normalized form into phoneView. A "1" contact with only empty rows shows the warning instead of leaving the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number, or take one from a picked device contact, and asks the
  * server for a master with that number. The contacts picker result returns through
- * onActivityResult, which fills phoneView directly or through a choice dialog. The find button
+ * onActivityResult, which normalizes the contact's numbers, drops repeated ones, and fills
+ * phoneView directly or through a choice dialog. The find button
  * posts the session key and full phone to postMasterByCode. On success the contact screen opens
  * and the host activity finishes; on failure a yes/no dialog is shown with handler, and a message
  * 1 on that handler triggers sendInviteSMS.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -93,47 +95,34 @@
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         // The flag is compared as text: "1" runs the phone query, "0" shows the
-                        // no-phone warning, and any other value does nothing.
+                        // no-phone warning, and any other value does nothing. A contact flagged
+                        // with "1" whose rows hold no usable number gets the same warning.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Selects every phone row of the picked contact, binding its id to the
-                            // ? placeholder rather than splicing it into the selection string.
-                            Cursor phones = getActivity().getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    new String[]{id},
-                                    null);
-                            final ArrayList<String> contactPhones = new ArrayList<String>();
-                            // Rows are read in cursor order, so the dialog lists numbers in that
-                            // order; a contact flagged with a phone but with no rows leaves the
-                            // list empty, and nothing happens below.
-                            if (phones.moveToFirst()) {
-                                do {
-                                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    contactPhones.add(phoneNumber);
-                                } while (phones.moveToNext());
-                            }
-                            phones.close();
-                            // With several numbers the user picks one in a dialog, and
-                            // ServiceChoiceListener gets the full list. A single number is
-                            // normalized and put straight into the phone field.
+                            // Numbers come back already normalized, in cursor order, with
+                            // numbers that normalize to the same text listed only once.
+                            final ArrayList<String> contactPhones = readContactPhones(id);
+                            // With several distinct numbers the user picks one in a dialog, and
+                            // ServiceChoiceListener gets the same normalized list the dialog
+                            // shows, so the chosen number reaches the phone field in the same
+                            // form as a single number does.
                             if (contactPhones.size() > 1) {
                                 // The two-argument builder constructor gives the dialog the device
                                 // default light theme.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                                 builder.setTitle(getString(R.string.add_customer_choose_phone));
                                 // Checked item -1 means no number is preselected; the listener
-                                // gets this fragment and the raw, unnormalized numbers.
+                                // gets this fragment and the normalized numbers.
                                 builder.setSingleChoiceItems(contactPhones.toArray(new String[contactPhones.size()]), -1,
                                         new ServiceChoiceListener(this, contactPhones));
                                 AlertDialog dialog = builder.create();
                                 dialog.show();
                             } else if (!contactPhones.isEmpty()) {
-                                contactPhones.set(0, AppUtils.normalizePhone(contactPhones.get(0)));
                                 phoneView.setPhone(contactPhones.get(0), null);
+                            } else {
+                                showNoPhoneWarning();
                             }
                         } else if (hasPhone.equalsIgnoreCase("0")) {
-                            AppUtils.showMessage(getActivity(), getResources().getString(R.string.warning_title), getResources().getString(R.string.error_message_error_not_have_phone));
+                            showNoPhoneWarning();
                         }
                     }
                     // The contact cursor is closed on every RESULT_OK path, including when
@@ -143,6 +132,14 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the picked contact has no phone number that can be taken.
+     */
+    private void showNoPhoneWarning() {
+        AppUtils.showMessage(getActivity(), getResources().getString(R.string.warning_title), getResources().getString(R.string.error_message_error_not_have_phone));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -240,6 +237,37 @@
     }
 
     /**
+     * Reads every phone row of the contact with the given id, in cursor order, and returns the
+     * numbers normalized with AppUtils.normalizePhone. Rows with no number, numbers that normalize
+     * to nothing, and repeats of a number already collected are skipped, so differently written
+     * rows of one number yield a single entry. An empty list means no usable number was found.
+     */
+    private ArrayList<String> readContactPhones(String id) {
+        // Binds the id to the ? placeholder rather than splicing it into the selection string.
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id},
+                null);
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        if (phones.moveToFirst()) {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            do {
+                String phoneNumber = phones.getString(numberIndex);
+                if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                    String phone = AppUtils.normalizePhone(phoneNumber);
+                    if (phone != null && !phone.isEmpty()) {
+                        normalized.add(phone);
+                    }
+                }
+            } while (phones.moveToNext());
+        }
+        phones.close();
+        return new ArrayList<String>(normalized);
+    }
+
+    /**
      * Asks for the invite text with an empty parameter map; SMSTextCallback receives this fragment
      * and handles the reply.
      */
